The sources row in the news detail list shows a gallery item's thumbnails but does nothing when tapped, and the screen hosting the list has no way to find out that the user touched it. Opening the gallery from there needs the screen to be told which gallery item was tapped. Hosts should be able to supply an optional tap callback when creating the delegate and receive the gallery item currently shown in the row. Hosts that create the delegate with no arguments, as the news detail screen does today, must behave exactly as now.

Today the delegate claims every `GalleryItem` in the list and inflates `R.layout.item_sources`. Its root is cast straight to `SamSourcesView`. Each bind calls `clearViews()` and then `addSources(item.getThumbs())`. That is the whole interaction. No listener is attached anywhere, and the delegate keeps no state, so nothing ties a tap to an item. The holder only stores the widget and does not remember which `GalleryItem` it is showing. The host fragment builds the delegate with a bare `new SourcesItemAdapter()` and has no hook to pass a callback through.

The gap therefore sits inside this delegate: it is the only place that knows both the view and the item. I want an optional callback that the host can hand to the constructor. It should receive the `GalleryItem` shown in the tapped row. A small nested interface with one method, `onSourcesClick`, is enough. It lives with the delegate because it exists only for this row type. The no-argument constructor stays and delegates to the new one with null, so the existing `new SourcesItemAdapter()` call compiles and behaves as before.

The code suggests two ways to wire this up. One is to call `setOnClickListener` in `bindSources`, capturing the item each time. That allocates a listener on every bind, and it forces the "no listener" case to clear the old one explicitly. The other is to attach the listener once, when the holder is created in `inflateViewHolder`, and have it read the item the holder was last bound to. I prefer the second. The existing comment in `bindSources` already stresses that holders are reused for different items. Storing the bound item on the holder and reading it at tap time keeps the reported item in step with reuse without touching the listener again. So the holder gains a nullable `item` field, and `bindSources` assigns it right after refreshing the thumbnails.

When no callback is given, I attach nothing at all. `setOnClickListener` makes a view clickable, so calling it with a no-op would change touch behaviour and add ripple or focus states for hosts that never asked for taps. Leaving the view alone in that case keeps today's behaviour exact. The listener is set on the inflated root, which the holder comment already says is the `SamSourcesView` itself, so the whole widget is the tap target.

Edge cases: a tap before the first bind would find `holder.item` null. This is unlikely in a RecyclerView, but the click handler checks for null and simply does nothing. The field is `@Nullable`, and the new constructor parameter is `@Nullable` too. That needs the `Nullable` import from the same support annotation package the file already uses for `NonNull`. If `SamSourcesView` makes its individual thumbnail views clickable, those children would probably take the touch before the root sees it. That still has to be checked against the widget. It does not affect the contract here, which is about the row as a whole.

Nothing else in the delegate changes. `isSourcesItem`, the cast in `onBindViewHolder` and the clear-then-add order in `bindSources` stay as they are, and payloads are still ignored. The stored item is the same object that was cast in `onBindViewHolder`, so the callback gets exactly what was rendered.

Two examples. With `new SourcesItemAdapter()`, a holder bound to gallery item A shows A's thumbs. Tapping it does nothing, and the root stays non-clickable, both now and afterwards. With `new SourcesItemAdapter(listener)`, a holder is created and bound to A, then scrolled away and rebound to B. Tapping it calls `listener.onSourcesClick(B)`, not A, because the listener reads `holder.item` at tap time and the last bind set it to B.

A test should pin down three things. The no-argument delegate leaves the inflated view without a click listener. With a listener, a click after binding A reports A. After rebinding the same holder to B, a click reports B, and the callback fires once per tap. A click on a holder that was created but never bound should not invoke the callback.

@@ -6,6 +6,7 @@
 package com.welvavex.app.free.adapters.news;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class SourcesItemAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+
+    /**
+     * Receives taps on the sources widget together with the gallery item it currently shows.
+     */
+    public interface OnSourcesClickListener {
+        void onSourcesClick(@NonNull GalleryItem item);
+    }
+
+    @Nullable
+    private final OnSourcesClickListener sourcesClickListener;
+
+    public SourcesItemAdapter() {
+        this(null);
+    }
+
+    public SourcesItemAdapter(@Nullable OnSourcesClickListener sourcesClickListener) {
+        this.sourcesClickListener = sourcesClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
@@ -44,7 +63,21 @@
     @NonNull
     protected SourcesViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sources, parent, false);
-        return new SourcesViewHolder(view);
+        final SourcesViewHolder holder = new SourcesViewHolder(view);
+        if (sourcesClickListener != null) {
+            // The listener is attached once per holder and reads the item bound last, so a reused
+            // holder reports the right item without a new listener on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GalleryItem item = holder.item;
+                    if (item != null) {
+                        sourcesClickListener.onSourcesClick(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindSources(@NonNull GalleryItem item, @NonNull SourcesViewHolder holder, @NonNull List<Object> payloads) {
@@ -52,10 +85,14 @@
         // thumbnails would pile up across binds.
         holder.sourcesView.clearViews();
         holder.sourcesView.addSources(item.getThumbs());
+        holder.item = item;
     }
 
     static class SourcesViewHolder extends RecyclerView.ViewHolder {
         final SamSourcesView sourcesView;
+        // The gallery item bound last; null until the first bind.
+        @Nullable
+        GalleryItem item;
 
         SourcesViewHolder(View view) {
             super(view);
